The share list can show a reward badge on a target that is unchecked. That target is drawn at half opacity and does not respond to taps, so the badge promises a reward the user cannot claim. Screens that only want to advertise rewards on targets the user can actually pick need a way to keep the badge off unchecked targets. Existing screens should behave exactly as they do now.

The adapter decides on the reward badge in onItemClick. It shows the badge when showReward is on, MyUser reports that the user does not have enough points, and the target's app type is not ETC. Otherwise the badge is GONE. Right after that, the same method sets the icon to full alpha for checked targets and to 0.5 for unchecked ones. In bindItem, only checked targets get a click listener. The badge logic never looks at isChecked. So an unchecked, dimmed, untappable icon can still carry the reward badge.

I want this as an opt-in option, not a change in behaviour. The publish screen builds the adapter with the two-argument constructor and refreshes it with the two-argument updateList. Its current rendering has to stay the same. I will add a second boolean, rewardCheckedOnly, that defaults to false. It can be set through a three-argument constructor and a three-argument updateList. The existing constructor delegates with false, and the two-argument updateList keeps whatever value is already set. A plain setter would not work well here. The adapter re-applies the badge only when items are set, which is why updateList assigns its flag before calling setItems, and the new overload follows the same order. Adding another condition inside the existing if, rather than a separate branch, keeps the single VISIBLE/GONE decision in one place. The old comment said "three things all hold", which becomes false, so it has to be reworded to cover the optional fourth condition.

Take showReward true, a user without enough points, a non-ETC target, and isChecked false. Today the badge is VISIBLE and the icon sits at alpha 0.5. With rewardCheckedOnly true, the local rewardable becomes false and the badge is GONE, while the alpha stays 0.5 as before. If the same target is checked, rewardable is true, the badge is VISIBLE and the alpha is 1.0, the same as today. With rewardCheckedOnly false, rewardable is always true, so every case reduces to the current condition.

Edge cases. An ETC target, or a user with enough points, still gets no badge whatever the new flag says. showReward false still hides the badge everywhere. Because the two-argument updateList leaves rewardCheckedOnly alone, a screen that opts in through the constructor keeps the option across refreshes done with the old signature. Nothing else in the file needs to change. bindItem's listener logic and the icon drawable are unaffected.

A test should pin down four things. With the option off, an unchecked, rewardable target still shows the badge. With the option on, the same target hides it. A checked target shows it in both modes. Calling the two-argument updateList after constructing with the option on keeps the option on.

@@ -33,6 +33,11 @@
 	 */
 	private boolean showReward;
 	
+	/**
+	 * When true, the reward badge is shown only on checked targets.
+	 */
+	private boolean rewardCheckedOnly;
+	
 	/** ViewHolder */
 	public static class ShareViewHolder extends RecyclerView.ViewHolder {
 		
@@ -47,8 +52,14 @@
 	
 	/** Constructor */
 	public ShareAdapter(ArrayList<ShareTarget> list, boolean showreward) {
+		this(list, showreward, false);
+	}
+	
+	/** Constructor */
+	public ShareAdapter(ArrayList<ShareTarget> list, boolean showreward, boolean rewardcheckedonly) {
 		super(list);
 		showReward = showreward;
+		rewardCheckedOnly = rewardcheckedonly;
 	}
 	
 	@Override
@@ -157,9 +168,11 @@
 			
 			ShareTarget target = getItem(position);
 			
-			// The badge shows only when three things all hold: rewards are enabled, the user does
-			// not have enough points, and the target's app type is not ETC.
-			if (showReward && !MyUser.getInstance().hasEnoughPoints() && target.getShareAppType() != ShareInfo.ShareAppType.ETC) {
+			// The badge shows only when all of these hold: rewards are enabled, the user does
+			// not have enough points, and the target's app type is not ETC. When rewardCheckedOnly
+			// is set, the target must also be checked.
+			boolean rewardable = !rewardCheckedOnly || target.isChecked();
+			if (showReward && rewardable && !MyUser.getInstance().hasEnoughPoints() && target.getShareAppType() != ShareInfo.ShareAppType.ETC) {
 				holder.rewardIcon.setDrawableResId(R.drawable.share_reward_icon).refresh();
 				holder.rewardIcon.setVisibility(View.VISIBLE);
 			}
@@ -184,6 +197,14 @@
 		
 		// The flag is updated before setItems, so the new value is in place when the items change.
 		showReward = showreward;
+		super.setItems(list);
+	}
+	
+	public void updateList(ArrayList<ShareTarget> list, boolean showreward, boolean rewardcheckedonly) {
+		
+		// The flags are updated before setItems, so the new values are in place when the items change.
+		showReward = showreward;
+		rewardCheckedOnly = rewardcheckedonly;
 		super.setItems(list);
 	}
 
